When a coupon's claim button is tapped, the row switches to "已领取" straight away, before the server has answered. Until the answer comes, the user cannot tell a pending claim from a finished one. Tapping again during that time shows "当前代金券您已领取", which is wrong if the server then refuses the claim and the row falls back to "领取". The button should show that a claim is in progress while the request is outstanding, and taps during that time should say so. When any answer or failure arrives, the row should settle on the final state.

Today the adapter claims optimistically. In the tv_receive click listener, an unclaimed coupon has its status set to 1, getInfo is called with its id, and notifyDataSetChanged redraws the list. getView reads the status and draws status 1 as gray "已领取" on my009b. So the row looks fully claimed from the moment of the tap. The server's answer only matters if it is a refusal or a transport failure. In both cases the captured coupon is set back to 0 and the list is redrawn.

The problem is that status 1 means two different things here: "the server has accepted this" and "a request is on its way". The UI cannot tell them apart. The click listener has the same blind spot. A second tap during the request reads status 1 and shows "当前代金券您已领取", which states something the server has not confirmed. If the claim is then refused, the user has been told twice that they own a coupon they do not have. The fix is to make the in-flight state visible and to give taps during it their own response.

I track in-flight claims in a set of coupon ids held by the adapter, next to the existing fields. Keying by id rather than by position is deliberate. The list is probably refreshed in place by the activity, which builds the adapter with its own couponList. Positions can shift across such a refresh, but a coupon's id names the same coupon before and after. Keying by the model object would depend on how MallCouponMobile implements equality, which this file does not control. Long ids in a HashSet behave predictably.

I considered adding a third status value, say 2, meaning pending. The code itself hints at this: status is already an int that the row drawing switches on. But that value lives on the model, which the activity shares and which probably mirrors what the server sends. A new status code would leak a purely local UI state into data other code reads. The model should keep saying 1 during the request, as it does now, so nothing outside the adapter sees a change. The pending set is local to the adapter and disappears with it.

For the rows, getView checks the pending state before the status branches. A coupon with an outstanding claim gets the text "领取中...", the gray colour and the my009b background. It is clearly not tappable-green, but it is not the claimed wording either. The existing status 0 and status 1 branches become the else-if and else-if that follow, with their texts, colours and drawables untouched. The comment above them gains a clause for the new state. The scratch field Status is still assigned exactly as before.

In the click listener, the pending check goes first as well. The listener already reads state at tap time rather than capturing it at bind time, so it sees the pending set as it is when the user taps. A tap on a pending coupon shows "正在领取，请稍候" and sends nothing. Otherwise the existing branches run unchanged. The only addition in the status 0 branch is that the id joins the pending set right after the status is set to 1 and before getInfo is called. notifyDataSetChanged still follows, so the row redraws as in progress at once. I reword the comment there because "marked claimed locally and redrawn at once" would otherwise describe a look the row no longer has.

A small private helper, isClaiming, answers whether a given coupon's id is in the set. Both getView and the listener use it. It keeps the lookup by getId in one place and reads naturally in the branch conditions.

The callbacks in getInfo are where the pending state must end. In onFailure, the id of the captured coupon leaves the set just before the existing revert to status 0 and the redraw. Its comment now also mentions clearing the in-progress state. In onSuccess, I remove the id first, before the Gson parse. If the parse itself throws on an odd body, the id has at least left the set, so the next redraw shows the optimistic "已领取" rather than "领取中...", the same outcome as today. I do not add handling the file does not already have.

onSuccess needs one more change. Today an accepted claim triggers no redraw, because nothing visible changed. Now the row must move from "领取中..." to "已领取", so notifyDataSetChanged runs after the refusal check in every case. For a refusal, the status is still set back to 0 and the server's message is still toasted, as before. The redraw simply moves out of the if block so it covers acceptance too. The old comment claimed that nothing changes on acceptance, so I rewrite it.

An example with a coupon of id 7 and status 0 shows the difference. Under the present lines, the tap sets its status to 1 and the row reads "已领取" in gray. A second tap before the answer shows "当前代金券您已领取". If the server then refuses, the row returns to green "领取" and the server's message appears. Under the new lines, the first tap also sets status 1, but id 7 enters the pending set and the row reads "领取中..." in gray. A second tap shows "正在领取，请稍候" and posts nothing. On acceptance, id 7 leaves the set and the redraw shows "已领取". On refusal or failure, it shows "领取" again.

A second example covers the refresh case. Suppose id 7 is pending and the activity rebuilds its list so that coupon 7 now sits at position 3 instead of 0. getView at position 3 still finds 7 in the set and draws "领取中...". The response callback still clears 7 through the captured coupon's getId. Because the key is the id, neither step depends on where the row currently is.

Edge cases. If a coupon came back with a null id, the set would hold null. Every other null-id coupon would then also look pending until the answer arrives. Claims for such coupons are probably already meaningless, since a null couponId is posted to the server either way, so I leave that as it is. Two different coupons claimed in quick succession each get their own entry and clear independently. The adapter is only touched from the main thread, because the loopj handler delivers callbacks there, so a plain HashSet needs no synchronisation.

The rest of the file stays as it is. The constructor signature is unchanged, so the activity's construction of the adapter with its context, couponList and userId still compiles and behaves the same. isEnabled still returns false. The request still posts couponId and userId to the same URL. The existing toasts "当前代金券您已领取" and "失败" keep their wording and conditions, apart from the new pending branch that now intercepts taps during a request. The class header comment gets a sentence describing the in-progress state, because it otherwise describes the tap as marking the coupon claimed and nothing more.

A test should pin down four things. A coupon with status 0 that is tapped draws "领取中..." until the handler fires. A tap in that window produces no second post and shows the waiting toast. An accepted response leaves status 1 and draws "已领取". Both a refusal and a transport failure leave status 0, draw "领取" and empty the pending set. It should also check that a coupon which was never tapped, or whose request has finished, never shows the in-progress text.

@@ -2,8 +2,10 @@
  * Shows coupons as rows with a picture and a claim button, and claims a coupon when the button is
  * tapped. Whole-row clicks are disabled, so the claim text is the only tap target. Tapping an
  * unclaimed coupon (status 0) marks it claimed at once, redraws the list, and calls getInfo, which
- * posts couponId and userId to the server. A refused claim or a failed request sets that coupon
- * back to status 0. The fields id and Status are scratch values overwritten by each click and each
+ * posts couponId and userId to the server. While that request is outstanding the button reads
+ * "领取中..." and further taps only show a toast; any answer or failure ends that state. A refused
+ * claim or a failed request sets that coupon back to status 0. The fields id and Status are
+ * scratch values overwritten by each click and each
  * getView call.
  */
 package com.belnelin.sports.mymessage.adapter;
@@ -28,7 +30,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -46,6 +50,11 @@
 	 */
 	String userId;
 	int Status;
+	/**
+	 * Ids of coupons whose claim request has been sent and not yet answered. Keyed by id so the
+	 * state follows the coupon even if its position in the list changes.
+	 */
+	Set<Long> claimingIds = new HashSet<Long>();
 	List<MallCouponMobile> couponList;
 
 	public ReceiveVouchersAdapter(Context context,
@@ -96,8 +105,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Status = couponList.get(position).getStatus();
-		// Status 0 shows green "领取" on my009a, and status 1 shows gray "已领取" on my009b.
-		if (Status == 0) {
+		// A coupon whose claim is still in flight shows gray "领取中..." on my009b. Otherwise
+		// status 0 shows green "领取" on my009a, and status 1 shows gray "已领取" on my009b.
+		if (isClaiming(couponList.get(position))) {
+			holder.tv_receive.setText("领取中...");
+			holder.tv_receive.setTextColor(context.getResources().getColor(
+					R.color.gray_color));
+			holder.tv_receive.setBackgroundResource(R.drawable.my009b);
+		} else if (Status == 0) {
 			holder.tv_receive.setText("领取");
 			holder.tv_receive.setTextColor(context.getResources().getColor(
 					R.color.green_color));
@@ -120,11 +135,16 @@
 			public void onClick(View v) {
 				// The status is read at tap time, so a change made after the row was drawn, such
 				// as a revert, is respected.
-				if (couponList.get(position).getStatus() == 0) {
+				if (isClaiming(couponList.get(position))) {
+					// A claim for this coupon is already on its way, so nothing more is sent.
+					Toast.makeText(context, "正在领取，请稍候", Toast.LENGTH_SHORT).show();
+				} else if (couponList.get(position).getStatus() == 0) {
 					id = couponList.get(position).getId();
-					// The coupon is marked claimed locally and redrawn at once, before the request
-					// completes. A failed or refused claim sets the status back to 0.
+					// The coupon is marked claimed locally and redrawn at once as in progress,
+					// before the request completes. A failed or refused claim sets the status
+					// back to 0, and any answer ends the in-progress state.
 					couponList.get(position).setStatus(1);
+					claimingIds.add(id);
 					getInfo(id, userId, couponList.get(position));
 					notifyDataSetChanged();
 				} else if (couponList.get(position).getStatus() == 1) {
@@ -140,6 +160,13 @@
 	public class ViewHolder {
 		ImageView iv_picture;
 		TextView tv_receive;
+	}
+
+	/**
+	 * Whether a claim for this coupon has been sent and not yet answered.
+	 */
+	private boolean isClaiming(MallCouponMobile coupon) {
+		return claimingIds.contains(coupon.getId());
 	}
 
 	private void settingLoadImage() {
@@ -164,21 +191,25 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				// The claim is answered, so the row leaves its in-progress look whatever the
+				// outcome.
+				claimingIds.remove(coupon.getId());
 				MessageMobile msg = new Gson().fromJson(new String(responseBody), MessageMobile.class);
-				// Nothing changes on acceptance, since the row already shows claimed; only a
-				// refusal reverts the status and shows the server's message.
+				// On acceptance the status stays 1, so the redraw shows claimed; a refusal
+				// reverts the status and shows the server's message.
 				if (!msg.getSuccess()) {
 					coupon.setStatus(0);
-					notifyDataSetChanged();
 					Toast.makeText(context, msg.getMessage(), Toast.LENGTH_SHORT).show();
 				}
+				notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// coupon is the model captured when the claim was sent, so the revert reaches that
-				// item even if the list was redrawn meanwhile.
+				// coupon is the model captured when the claim was sent, so the revert and the end
+				// of the in-progress state reach that item even if the list was redrawn meanwhile.
+				claimingIds.remove(coupon.getId());
 				coupon.setStatus(0);
 				notifyDataSetChanged();
 				Toast.makeText(context, "失败", Toast.LENGTH_SHORT).show();
